The thumbnail target in the seek bar preview loader spells out the whole Glide target contract by hand. It stores the current request itself and carries a row of empty callbacks for load start, load failure and lifecycle events, so the few methods that really handle a preview image are hard to pick out. Reduce the target to the behaviour that belongs to previews and leave the standard bookkeeping to Glide. Previews must load, replace one another and clear exactly as they do today, and the package-visible target must keep its name and type.

The target is an anonymous class that implements Glide's Target interface directly. Because the interface supplies nothing, the class has to declare everything: a private request field with setRequest and getRequest around it, and empty bodies for onLoadStarted, onLoadFailed, onStart, onStop and onDestroy. The comment above it says that only onResourceReady and onLoadCleared touch the views, so by the class's own account most of it is ceremony.

The cost is in reading and upkeep. Someone who wants to know what happens when a preview load fails has to notice that onLoadFailed is there but does nothing, and then check each neighbour the same way. The request pair is worse, because it looks like plumbing that could be dropped, yet it matters: Glide uses the stored request to find and clear the older load when a newer one goes into the same target. Keeping a private copy of that contract here gives a chance to break it and no benefit.

Glide already has a class for this, BaseTarget, in the same package as Target and SizeReadyCallback. It holds the request in a field, returns it from getRequest, and gives empty bodies to the load and lifecycle callbacks. Extending it leaves onResourceReady, onLoadCleared, getSize and removeCallback in the anonymous class. The first two are the preview's own work, and the last two have to stay because BaseTarget does not implement them.

I considered SimpleTarget, which would take away the size methods as well. It answers getSize itself, though, from dimensions given to its constructor, so it brings a second source for the size next to the override that postSeekBarImage already applies. A target bound to an ImageView fits badly too: PlayerView hands the views over through setSeekbarViews once the loader exists, while this target is created together with the loader. BaseTarget is the smallest step that changes no behaviour. Later Glide 4 releases mark it as deprecated, so the version in use should be checked for a build that treats such warnings as errors.

Take two loads in a row. Today getRequest returns null before the first load; once Glide passes a request r1 to setRequest, it returns r1, and when the second load starts Glide can clear r1 and store r2. With BaseTarget the sequence is the same, null, then r1, then r2, only the field lives in the superclass. For a failed load, onLoadFailed receives an error drawable, or null, and does nothing today; the inherited method also does nothing, so whatever the image view shows at that point is left alone.

The field keeps its declared type, Target<Drawable>, and its package visibility; only the expression that creates it changes. Anything in the package that reads target therefore still compiles, and the Target import stays. The Request import has no further use once the accessors are gone, and BaseTarget takes its place. The injected constructor and the calls PlayerView makes are not affected.

Two comments need care. The one on the target says that the target keeps its current request, which should now credit BaseTarget and also say where the empty callbacks come from. The other sits where the request is built and mentions the IMAGE_WIDTH x IMAGE_HEIGHT override. With most empty methods gone, an empty getSize stands out and looks like an oversight, since a target that never reports a size would normally leave a load waiting. The fixed override is what makes it safe, so I want that stated beside the override's description.

A test should pin the contract and not the superclass. It can check that getRequest is null at first, that it returns whatever setRequest was last given, and that onLoadStarted, onLoadFailed, onStart, onStop and onDestroy leave a mocked image view and progress bar untouched. Since target is package-visible, a test in the same package can reach it directly, and those checks should hold equally before and after the change.

@@ -17,7 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.BaseTarget;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -96,8 +96,9 @@
 
     private void postSeekBarImage(TimedDataThumbnail thumbnail, String prefix) {
         // The transformation is built for this particular thumbnail, then applied together with
-        // the IMAGE_WIDTH x IMAGE_HEIGHT override. The URL is the timed data prefix joined to the
-        // thumbnail's relative URL.
+        // the IMAGE_WIDTH x IMAGE_HEIGHT override. Glide never has to ask the target for a size
+        // because of that override, so getSize can stay empty there. The URL is the timed data
+        // prefix joined to the thumbnail's relative URL.
         PreviewTransformation transformation = previewSupplier.setPreviewTransformation(thumbnail);
         // The progress bar is hidden as soon as a load is posted, and again in onResourceReady.
         progressBar.setVisibility(View.GONE);
@@ -110,21 +111,11 @@
     }
 
     /**
-     * Only onResourceReady and onLoadCleared touch the views. The target keeps its current request
-     * so Glide can clear an older load when a newer one starts.
+     * Only onResourceReady and onLoadCleared touch the views. BaseTarget keeps the current request,
+     * so Glide can clear an older load when a newer one starts, and supplies the empty load start,
+     * load failure and lifecycle callbacks.
      */
-    Target<Drawable> target = new Target<Drawable>() {
-        private Request request;
-
-        @Override
-        public void onLoadStarted(Drawable placeholder) {
-
-        }
-
-        @Override
-        public void onLoadFailed(Drawable errorDrawable) {
-
-        }
+    Target<Drawable> target = new BaseTarget<Drawable>() {
 
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -150,30 +141,5 @@
         public void removeCallback(SizeReadyCallback cb) {
 
         }
-
-        @Override
-        public void setRequest(Request request) {
-            this.request = request;
-        }
-
-        @Override
-        public Request getRequest() {
-            return request;
-        }
-
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onStop() {
-
-        }
-
-        @Override
-        public void onDestroy() {
-
-        }
     };
 }
